RecyclerContainerBinding is harder to follow than its small job warrants. The view slots and dirty bits are bare numbers repeated across the class, with comments needed to tie them together. The constructor sets an initial flag value that is overwritten before it is used. The rebind pass shadows the flag field with a local of the same name and masks it into a variable named after a pager adapter that the class does not have. Please simplify this so each number is stated once and the flag handling reads plainly. Behaviour and the public members must stay as they are.

This class has two small jobs: pull three views out of the array that mapBindings returns, and run one call on the title when the binding is dirty. Both are written with raw numbers. Slot 2 appears in the id table and again in the constructor, slots 1 and 0 appear in the constructor and in a comment, and the slot count 3 is an argument to mapBindings. Nothing but prose connects them, so someone who adds a view has to find every number by reading.

The dirty flags have the same problem. invalidateAll() writes 0x2, executeBindings() tests against 0x3, and the relation between the two is explained three times: in the header, in invalidateAll(), and as a worked example inside the if. When a comment has to repeat the arithmetic of another method, the code is not saying it itself. I want the relation to be part of a definition, so that the comments can shrink to the reason.

The constructor also stores -1 in dirtyFlags and then, a few statements later, calls invalidateAll(), which assigns the field outright instead of merging bits into it. The -1 therefore never survives construction. Its only effect is to suggest that a new binding starts with every bit set, when it really ends up with 0x2. I drop the store and put a short remark on the invalidateAll() call, since that is where the starting value comes from.

Removing that store needs one check. Between the super call and invalidateAll() the field now holds its default 0 instead of -1. The statements in that window only clear two tags and register the binding on the root, and none of them reads the flags. Another thread could in theory fetch the binding from the root tag in that gap, but view construction probably stays on one thread here, and the window closes with the same 0x2 as today.

In executeBindings() the local dirtyFlags hides the field of the same name, so the two assignments in the synchronized block only make sense once you notice which side carries this. The local is also initialised to 0 for no reason, because the block always assigns it. The masked value then goes into dirtyFlagsForPagerAdapter, although the only thing it guards is a call on tvTitle. A differently named local, assigned once, plus the mask test placed directly in the condition removes all three distractions.

For the numbers I choose private constants in this class. An enum for the slots would need ordinal lookups for array indexes and an int for mapBindings, which is more machinery than three views deserve. Moving the slots into RecyclerTextBindingBase would be wrong too, because that constructor receives the views themselves and the slot order belongs to this layout. I define the mask as 0x1 combined with the invalidation bit, so the fact that the one contains the other can no longer drift apart unnoticed.

I considered going further and replacing the mask with a plain nonzero test, since this class itself only ever sets 0x2. But dirtyFlags is public, so other code could write to it, and the two tests differ for some values. With 0x4 in the field, the present code computes 0x4 & 0x3 = 0 and skips the title call, while a nonzero test would make it. Keeping the mask at 0x3 avoids that difference. For the same reason dirtyFlags and viewIds keep their names, types and visibility, and the new constants stay private.

The normal path gives the same outcome on both sides. After invalidateAll() the field is 0x2. Today the pass copies it, resets the field to 0, computes 0x2 & 0x3 = 0x2 and calls doNothing with the title. Afterwards the copy is still 0x2, the mask is 0x1 | 0x2 = 0x3, the result is 0x2 and the same call happens. If the pass runs again without a new invalidation, the copy is 0, the masked value is 0 and the call is skipped in both versions. Reading and clearing stay in one synchronized block, so an invalidation arriving in between cannot be lost.

The constants are compile-time values, so using them in the static initialiser and in the arguments to this(...) and super(...) raises no ordering question. The comments have to follow the code: the header should refer to the flags by name instead of by value, and the remark on the id table can lose its slot numbers while keeping its reason for clearing the tags. The explanation of why a reset leads to the title call belongs next to the mask.

A test should pin down the flag values rather than the names. A freshly built binding should hold 0x2 in dirtyFlags, a pass should leave it at 0, and invalidateAll() should bring it back to 0x2. The id table should still map recycler_view to 2, and the list and title should still land in their own fields, since a swapped slot would only show up as a failed cast when the layout is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that shows a title text over a RecyclerView, without observing any data. The
  * constructor maps three slots, passes the list and the title to RecyclerTextBindingBase and
- * registers this binding on the root. invalidateAll() sets bit 0x2 and requests a rebind.
- * executeBindings() then clears the flags and, when any bit in 0x3 was set, passes the title view
- * to ViewBindingsKt.doNothing().
+ * registers this binding on the root. invalidateAll() sets FLAG_INVALIDATED and requests a rebind.
+ * executeBindings() then clears the flags and, when any bit in TITLE_FLAGS was set, passes the
+ * title view to ViewBindingsKt.doNothing().
  */
 package app.ui.binding;
 
@@ -22,29 +22,42 @@
 
 public final class RecyclerContainerBinding extends RecyclerTextBindingBase {
 
+    // Slots of the array returned by mapBindings().
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The bit that invalidateAll() sets.
+    private static final long FLAG_INVALIDATED = 0x2L;
+    // Any of these bits makes executeBindings() visit the title. FLAG_INVALIDATED is one of them,
+    // so the first pass after a reset reaches the doNothing call.
+    private static final long TITLE_FLAGS = 0x1L | FLAG_INVALIDATED;
+
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
     static {
         viewIds = new SparseIntArray();
-        // Only the RecyclerView has an id mapping, in slot 2. The title in slot 1 and the root in
-        // slot 0 come from their binding tags, which is why those tags are cleared in the
-        // constructor.
-        viewIds.put(R.id.recycler_view, 2);
+        // Only the RecyclerView has an id mapping. The title and the root come from their binding
+        // tags, which is why those tags are cleared in the constructor.
+        viewIds.put(R.id.recycler_view, SLOT_RECYCLER);
     }
 
     public RecyclerContainerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private RecyclerContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (RecyclerView) bindings[2], (AppCompatTextView) bindings[1]);
-        this.dirtyFlags = -1;
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (RecyclerView) bindings[SLOT_RECYCLER],
+                (AppCompatTextView) bindings[SLOT_TITLE]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.tvTitle.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
 
+        // Gives dirtyFlags its initial value and requests the first pass.
         invalidateAll();
     }
 
@@ -63,9 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask used in executeBindings(), so the first pass after a
-            // reset reaches the doNothing call.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -78,15 +89,12 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        long dirtyFlagsForPagerAdapter = dirtyFlags & 0x3L;
-        if (dirtyFlagsForPagerAdapter != 0) {
-            // Worked example: after invalidateAll() the flags are 0x2, and 0x2 & 0x3 = 0x2, which
-            // is nonzero, so this call runs. A pass with no bits set skips it.
+        if ((pendingFlags & TITLE_FLAGS) != 0) {
             ViewBindingsKt.doNothing(this.tvTitle);
         }
     }
